The list descriptor accepts any non-negative index, so it cannot describe a list whose length is bounded. Examples are fixed-capacity buffers or protocol fields that allow at most N entries. Such a format has no way to tell a decoder that index N is invalid: the descriptor returns the element descriptor, name and annotations for it, and turns a name like "7" into index 7. I want an optional size limit that can be given when the descriptor is built. Every index-based query and the name-to-index lookup should then reject indices at or past the limit. Equality, hash and text form should take the limit into account. Descriptors built without a limit should behave exactly as they do today.

Right now `ListDescriptor` is a one-slot descriptor. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each check `index >= 0`. On success they return the empty list, `elementDescriptor` or `false`. Otherwise they go to `SerializationExceptions.throwIllegalArgument` with the "Illegal index …" prefix and the " expects only non-negative indices" suffix. `getElementName` just returns `String.valueOf(index)`. `getElementIndex` parses the name with `StringReplacer.toIntOrNull` and returns whatever number comes out. Nothing records an upper end, so a bounded list cannot be described at all. A caller that knows its list holds at most three elements still gets a valid answer for index 3, 4 or 1000.

The need is a limit that lives in the descriptor and that every index-taking method respects. The simplest shape that fits the class follows from how `elementDescriptor` is held: a second public final field, `maxSize`, set through the constructor, with -1 meaning "no limit". The existing one-argument constructor keeps its signature and sets `maxSize` to that unbounded value. Subclasses and other code that call `super(elementDescriptor)` keep compiling and keep today's behaviour. A new two-argument constructor takes the limit and rejects a negative one through `Logger2.illegalArgument`, the same helper `getElementIndex` already uses for bad input. That way a caller cannot pass -1 by hand and confuse it with the unbounded marker.

I considered making the limit an abstract or overridable method, since the serial name already comes from subclasses. But the limit feeds `equals` and `hashCode`, just as `elementDescriptor` does, and those compare the field directly. A final field set once at construction cannot change between two `hashCode` calls. An overridable getter could. It also keeps the class free of a new abstract member that every existing subclass would suddenly have to implement, which a compatible change cannot allow.

The bound check itself goes into one private helper, `requireIndexWithinLimit`. It does nothing when `maxSize` is the unbounded marker or the index is below the limit. Otherwise it calls `SerializationExceptions.throwIllegalArgument` with the same `HashCombiner.buildPrefix("Illegal index ", index, ", ")` prefix and the serial name that the negative-index path uses, followed by " expects at most N elements". Keeping the three-part call shape means the two kinds of index error read alike to whoever catches them. Putting it in one helper avoids copying the condition into four methods.

In the three methods that already test `index >= 0`, the helper is called inside the non-negative branch, before the value is returned. The negative branch stays exactly as it is, so a negative index still produces the "expects only non-negative indices" message whether or not a limit is set. `getElementName` has no negative check today and gets none now. It only gains the upper-bound call, which does nothing for unbounded descriptors, so `getElementName(-2)` still gives "-2" there.

`getElementIndex` is the inverse direction, and it needs the check too. Otherwise a decoder could map the name "5" to index 5 on a three-element list and only fail later. After a successful parse I compare the parsed number with `maxSize`. If the limit is set and the number is at or past it, the method goes through `Logger2.illegalArgument` with the name and " is beyond the list size limit". That mirrors the existing " is not a valid list index" path, including its unreachable `return 0`. The comment above the parse is updated so it no longer claims every numeric name simply maps back. Negative numeric names keep parsing as they do today. Tightening that is a separate question and outside this limit.

Equality must now separate `list<int>` with no limit from `list<int>` capped at three, because a format would treat them differently. `equals` gains `this.maxSize != descriptor.maxSize` next to the two existing `Objects2.areEqual` checks. For `hashCode` I keep `elementDescriptor.hashCode() * 31 + getSerialName().hashCode()` untouched when there is no limit. Only a bounded descriptor mixes in `maxSize` with one more `* 31 +` step. So hashes of unbounded descriptors, which might sit in maps built elsewhere, do not move. Two equal descriptors always share `maxSize`, so the hash contract holds.

`toString` currently writes the serial name, "(", the element descriptor and ")". For bounded descriptors it now adds ", maxSize=N" before the closing parenthesis. Unbounded descriptors produce the same text as before, so any log or snapshot that relies on it stays stable. The class header comment gets a sentence about the optional limit and notes that equality and hash include it.

Here are two examples. Take an unbounded subclass with serial name "kotlin.collections.ArrayList" around an int descriptor. `getElementDescriptor(5)` returns the int descriptor, `getElementIndex("7")` returns 7, and `toString()` is "kotlin.collections.ArrayList(<int>)". All of these are the same before and after. Now take the same subclass built with a limit of 3. Under the present code there is no way to build it. Under the new code, `getElementDescriptor(2)` returns the int descriptor. `getElementDescriptor(3)` throws an illegal-argument error whose message starts with the usual "Illegal index 3, " prefix, continues with the serial name and ends with " expects at most 3 elements". `getElementIndex("7")` throws with "7 is beyond the list size limit", and `toString()` ends in ", maxSize=3)".

Some edge cases. A limit of 0 is allowed: every non-negative index is rejected, which describes a list that must be empty. `getElementsCount` still returns 1, because it counts element slots, not list length, and the kind still comes from `bq4.i`. A limit of `Integer.MAX_VALUE` behaves almost like no limit but still differs from the unbounded descriptor in `equals` and `toString`. That is correct, because the caller asked for an explicit bound. `getElementIndex` compares the boxed `Integer` against the int field, which unboxes safely because the null case has already returned through the other branch.

Anything that derives a descriptor from another probably calls the one-argument constructor and keeps working. Subclasses that want a bound must pass it through the new constructor. Nothing else in the file depends on the limit.

A test should pin down that an unbounded descriptor keeps its old hash, text and answers, including for index 1000. With a limit of 3, it should check that indices 0 through 2 pass in all four index methods and that 3 fails in each of them. It should also cover `getElementIndex` accepting "2" and rejecting "3", the two-argument constructor rejecting -1, and descriptors that differ only in their limit comparing unequal.

@@ -3,7 +3,8 @@
  * the same element descriptor, carries no annotations and is never optional, and element names are
  * the decimal index. Negative indices go to SerializationExceptions.throwIllegalArgument.
  * Equality, hash and text form combine the element descriptor with the serial name supplied by
- * subclasses.
+ * subclasses. An optional size limit (maxSize) makes every index at or past it illegal as well;
+ * when set, it also takes part in equality, hash and text form.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 import kotlin.collections.EmptyList;
 
 public abstract class ListDescriptor implements SerialDescriptor {
+   private static final int UNBOUNDED = -1;
+
    public final SerialDescriptor elementDescriptor;
+   // Exclusive upper bound on element indices, or -1 when the list has no size limit.
+   public final int maxSize;
 
    public ListDescriptor(SerialDescriptor elementDescriptor) {
       this.elementDescriptor = elementDescriptor;
+      this.maxSize = UNBOUNDED;
+   }
+
+   public ListDescriptor(SerialDescriptor elementDescriptor, int maxSize) {
+      if (maxSize < 0) {
+         Logger2.illegalArgument("maxSize must be non-negative, was " + maxSize);
+      }
+
+      this.elementDescriptor = elementDescriptor;
+      this.maxSize = maxSize;
+   }
+
+   private void requireIndexWithinLimit(int index) {
+      if (this.maxSize != UNBOUNDED && index >= this.maxSize) {
+         SerializationExceptions.throwIllegalArgument(HashCombiner.buildPrefix("Illegal index ", index, ", "), this.getSerialName(), " expects at most " + this.maxSize + " elements");
+      }
    }
 
    @Override
    public final List getElementAnnotations(int index) {
       if (index >= 0) {
+         this.requireIndexWithinLimit(index);
          return EmptyList.INSTANCE;
       } else {
          SerializationExceptions.throwIllegalArgument(HashCombiner.buildPrefix("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
@@ -32,6 +54,7 @@
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
       if (index >= 0) {
+         this.requireIndexWithinLimit(index);
          return this.elementDescriptor;
       } else {
          SerializationExceptions.throwIllegalArgument(HashCombiner.buildPrefix("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
@@ -43,9 +66,15 @@
    public final int getElementIndex(String name) {
       // A null name fails here with NullPointerException before parsing.
       name.getClass();
-      // Inverse of getElementName: "3" maps to 3. A non-numeric name throws (Logger2.illegalArgument).
+      // Inverse of getElementName: "3" maps to 3. A non-numeric name, or one at or past maxSize
+      // when a limit is set, throws (Logger2.illegalArgument).
       Integer index = StringReplacer.toIntOrNull(name);
       if (index != null) {
+         if (this.maxSize != UNBOUNDED && index >= this.maxSize) {
+            Logger2.illegalArgument(name.concat(" is beyond the list size limit"));
+            return 0;
+         }
+
          return index;
       } else {
          Logger2.illegalArgument(name.concat(" is not a valid list index"));
@@ -56,6 +85,7 @@
    @Override
    public final boolean isElementOptional(int index) {
       if (index >= 0) {
+         this.requireIndexWithinLimit(index);
          return false;
       } else {
          SerializationExceptions.throwIllegalArgument(HashCombiner.buildPrefix("Illegal index ", index, ", "), this.getSerialName(), " expects only non-negative indices");
@@ -75,6 +105,7 @@
 
    @Override
    public final String getElementName(int index) {
+      this.requireIndexWithinLimit(index);
       return String.valueOf(index);
    }
 
@@ -86,7 +117,7 @@
          }
 
          ListDescriptor descriptor = (ListDescriptor)other;
-         if (!Objects2.areEqual(this.elementDescriptor, descriptor.elementDescriptor) || !Objects2.areEqual(this.getSerialName(), descriptor.getSerialName())) {
+         if (!Objects2.areEqual(this.elementDescriptor, descriptor.elementDescriptor) || !Objects2.areEqual(this.getSerialName(), descriptor.getSerialName()) || this.maxSize != descriptor.maxSize) {
             return false;
          }
       }
@@ -96,7 +127,12 @@
 
    @Override
    public final int hashCode() {
-      return this.elementDescriptor.hashCode() * 31 + this.getSerialName().hashCode();
+      int result = this.elementDescriptor.hashCode() * 31 + this.getSerialName().hashCode();
+      if (this.maxSize != UNBOUNDED) {
+         result = result * 31 + this.maxSize;
+      }
+
+      return result;
    }
 
    @Override
@@ -105,6 +141,10 @@
       builder.append(this.getSerialName());
       builder.append('(');
       builder.append(this.elementDescriptor);
+      if (this.maxSize != UNBOUNDED) {
+         builder.append(", maxSize=");
+         builder.append(this.maxSize);
+      }
       builder.append(')');
       return builder.toString();
    }
